Pulling up on the message list does nothing useful today. The footer spins and closes at once, and no new messages appear. Each pull still moves the internal page number forward, so after a few pulls it points at pages that were never loaded. The list is fetched whole, so load-more should say plainly that there is nothing further. The page number should only move on when a further page has actually arrived. A later pull-to-refresh should bring the list and the footer back to their normal first-page state.

Two paths drive the footer. The first is `onLoadMore`, which the refresh layout calls when the user pulls up. It does `pageNum++` and then `binding.refreshLayout.finishLoadMore()` straight away. Its own comment admits that it issues no request and only advances `pageNum`. The second is the observer on `viewModel.uc.finishLoadmore`. A value of 0 there switches the footer to its no-more-data state, and any other value just closes it.

The pull path is the faulty one. Nothing gets fetched, yet the counter moves and the footer closes as if a page had loaded. That causes two problems. The user can pull again and again and gets the same empty animation each time. Meanwhile `pageNum` keeps climbing with no relation to what is on screen. The counter is meant to say which page the list is on. `onRefresh` resets it to 1 before calling `viewModel.remind()` again, which shows that intent. Advancing it on a gesture that loads nothing breaks that meaning.

Take a fresh screen and three pulls up. Today `pageNum` goes from 1 to 2, 3 and 4. The footer closes each time, no rows are added, and the fourth pull is offered just like the first. Under the new behaviour the first pull puts the footer into its no-more-data state and `pageNum` stays 1. No further load-more is offered until a refresh. When that refresh finishes, the existing `finishRefreshing` observer calls `setNoMoreData(false)` and `finishRefresh()`. That already returns the footer to normal, so nothing there needs to change.

One tempting fix is to call `viewModel.remind()` from `onLoadMore`. `remind()` takes no page argument, though, so it would probably just reload the first page and append or replace the same rows. Worse, nothing guarantees that it ever posts `finishLoadmore`, so the footer could be left spinning. Another option is to keep closing the footer normally but drop the increment. That still invites endless empty pulls. Finishing with `finishLoadMoreWithNoMoreData()` is the honest answer for a list that arrives in one piece. It is also the same state the observer already uses for "nothing further", so the two paths agree.

The counter still needs somewhere legitimate to advance. The only place that knows a further page has arrived is the `finishLoadmore` observer. A non-zero value there means data came back. So I move `pageNum++` into that branch, just before `finishLoadMore()`. If the view model later starts posting load-more results, the counter then tracks delivered pages rather than gestures. If it never posts a non-zero value, `pageNum` simply stays where the last refresh left it, which is correct. The zero branch leaves the counter alone, because no page was added.

Edge cases are few. A refresh during the no-more-data state still resets `pageNum` to 1 in `onRefresh` and clears the flag when `finishRefreshing` fires. The first load from `initData` starts at the field's initial value of 1 and is untouched. The `integer == 0` comparison stays exactly as it is, so the observer's handling of values does not change, only where the counter moves. Registration in `initRefresh` stays as it is, since the same `onLoadMore` is reached through `setOnRefreshLoadMoreListener(this)`.

The comments have to follow the code. The observer's comment currently says any other value "just closes the footer", which becomes false once it also advances the page. The `onLoadMore` comment describes advancing `pageNum`, and that is exactly what stops happening.

A test should check three things. A load-more callback leaves `pageNum` unchanged and puts the layout into the no-more-data state. A non-zero value posted on `finishLoadmore` moves `pageNum` from 1 to 2 and closes the footer normally. A zero value keeps `pageNum` at its current value and shows no-more-data. A refresh after that should clear the flag and leave `pageNum` at 1.

@@ -38,7 +38,9 @@
     @Override
     public void initViewObservable() {
         // A value of 0 means the load returned nothing further, so the footer switches to its
-        // no-more-data state and stops offering load-more. Any other value just closes the footer.
+        // no-more-data state and stops offering load-more, and pageNum stays where it is.
+        // Any other value means a further page actually arrived, so pageNum moves on to it
+        // before the footer closes. This is the only place the page counter advances.
         viewModel.uc.finishLoadmore.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -47,6 +49,8 @@
                     // 设置无更多数据状态
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // 已收到新的一页
+                    pageNum++;
                     // 设置加载完成状态
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -83,10 +87,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        // The footer is closed right away. This method issues no request; it only advances
-        // pageNum.
-        binding.refreshLayout.finishLoadMore();
+        // The message list is fetched whole by remind(), so a pull-up has nothing further to
+        // load. The footer goes straight to its no-more-data state instead of pretending a
+        // page was loaded, and pageNum is left alone; it only advances when a page really
+        // arrives. The next refresh clears the no-more-data state again.
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
